The trip row sets the visibility of its three time headers in three separate blocks, and the case without waypoints also needs `!!` on a start time it has just checked for null. A header added or forgotten in one block could leave a recycled row half updated. Make this logic simpler and free of repetition, with every row looking exactly as it does today.

`tvTripHeader2`, `tvTripHeader3` and `tvTripHeader4` always share one visibility, but `bind` spells that out three times: all `VISIBLE` when there are no waypoints but a `startTime` exists, all `GONE` when `startTime` is null, and all `VISIBLE` again in the branch that shows `clWaypoints`. Nothing in the code says that the three views form a group, so a reader has to compare nine assignments to find that out. The adapter calls `holder.bind(items[position], position)` on holders that RecyclerView reuses, so one assignment missed in a later change would leave a header in the state of an earlier route.

The `!!` operators have a related cause. The null check reads `vehicleRoute.vehicleDisplay.startTime`, and then each `TimeHelper` call reads the property again. The compiler probably cannot smart-cast that property, so the code asserts non-null twice. If I read it once into a local `val`, the check covers the very value that is passed on, and both assertions can go. The types that `TimeHelper` receives stay the same.

I put the three assignments into a private `setTimeHeadersVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. The case without waypoints can then pass `startTime != null` directly, which matches the existing comment about hiding all three headers. I considered a helper that also takes the header texts, but the hidden case has no texts to give, so it would need nullable parameters or a second helper. Visibility alone is what all three blocks have in common. The helper is private, and the signature of `bind` does not change, so the adapter is unaffected.

Take a route without waypoints whose `startTime` is null. At present the inner `else` sets the three headers to `GONE` and leaves their texts alone. With the new code, `setTimeHeadersVisible(false)` sets the same three to `GONE`, and the `if` around the text assignments is skipped. If `startTime` is set instead, the present code shows the three headers, then writes `parseWeakTime` into `tvTripHeader2` and `parseTime` into `tvTripHeader3`. The new code calls `setTimeHeadersVisible(true)` and writes the same two texts in the same order. `tvTripHeader4` only becomes visible in both versions, since this block never assigns it a text.

The case to watch is reuse of a holder. A test should bind a route with no waypoints and a null `startTime`, and check that all three headers are `GONE`. It should then bind a route with waypoints on the same holder and check that all three are `VISIBLE` again, and finally repeat the first bind to check that they are hidden once more. A route with no waypoints but with a `startTime` should also be checked for visible headers and for its two header texts. The comment above the `startTime` check stays accurate, because a null value still hides all three headers.

@@ -42,22 +42,15 @@
 
             // Without waypoints the header times come from the vehicle's startTime. If it is null,
             // all three time headers are hidden.
-            if (vehicleRoute.vehicleDisplay.startTime != null) {
-                binding.tvTripHeader2.visibility = View.VISIBLE
-                binding.tvTripHeader3.visibility = View.VISIBLE
-                binding.tvTripHeader4.visibility = View.VISIBLE
-                binding.tvTripHeader2.text = TimeHelper.parseWeakTime(vehicleRoute.vehicleDisplay.startTime!!)
-                binding.tvTripHeader3.text = TimeHelper.parseTime(vehicleRoute.vehicleDisplay.startTime!!)
-            } else {
-                binding.tvTripHeader2.visibility = View.GONE
-                binding.tvTripHeader3.visibility = View.GONE
-                binding.tvTripHeader4.visibility = View.GONE
+            val startTime = vehicleRoute.vehicleDisplay.startTime
+            setTimeHeadersVisible(startTime != null)
+            if (startTime != null) {
+                binding.tvTripHeader2.text = TimeHelper.parseWeakTime(startTime)
+                binding.tvTripHeader3.text = TimeHelper.parseTime(startTime)
             }
         } else {
             binding.clWaypoints.visibility = View.VISIBLE
-            binding.tvTripHeader2.visibility = View.VISIBLE
-            binding.tvTripHeader3.visibility = View.VISIBLE
-            binding.tvTripHeader4.visibility = View.VISIBLE
+            setTimeHeadersVisible(true)
             binding.llEmptyWaypoints.visibility = View.GONE
 
             // The list is non-empty here. With a single waypoint, first and last are the same
@@ -92,4 +85,12 @@
             clickListener.onTripClick(vehicleRoute)
         }
     }
+
+    // The three time headers are always shown or hidden together.
+    private fun setTimeHeadersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTripHeader2.visibility = visibility
+        binding.tvTripHeader3.visibility = visibility
+        binding.tvTripHeader4.visibility = visibility
+    }
 }
